The text on the knowledge screen sits at hand-picked horizontal positions that only suit one set of glyph widths. Its three lines do not share a common centre, a wider font can push the longest line past the panel's right edge, and the Back button sits slightly right of the middle.

Text should be centred in the panel whatever font is in use, and a line too wide for the panel should continue on the next row. The Back button should be centred too. Wording, colour, top position and row spacing stay as they are.

The label method draws three fixed strings at x offsets 93, 39 and 12, stepping down through y 7, 16 and 25. Its own comment admits the weakness: each offset has to be adjusted by hand whenever a string's length changes. The offsets are really derived values, namely half of what is left of the panel after the text is drawn, but they are written down as if they were independent choices. Nothing ties them to the strings or to the font that draws them.

The numbers do not look right even for the strings they accompany. By my count of the usual default glyph widths, which should be confirmed in a running client, the heading "Skill Trees" is about 53 pixels wide. Drawn at 93 it ends at 146, so its middle is near 119.5, while the middle of a 260-wide panel is 130. The second line comes to about 170 pixels and is centred near 124, and the third to about 220 and is centred near 122. So all three lean left, each by a different amount.

The font is also not fixed. A resource pack can replace the glyphs, and then every hand-picked offset is wrong at once. Take a font that is a fifth wider: the third line grows to about 264 pixels, starts at 12 and ends at 276, which is 16 pixels beyond the right edge of the panel. No choice of offset rescues that, since 264 pixels do not fit into 260. Centring alone is therefore not enough, and the text also has to be able to break onto another row.

The button has a milder form of the same fault. It is placed at offset 111 with a width of 45, and the comment beside it works out that its centre lands at 133.5 instead of 130. If the text becomes properly centred and the button does not, the mismatch becomes easier to see, so both belong to the same piece of work. I want one rule for horizontal placement that serves both.

That rule is a small method, centredX, which takes a width and returns half the difference between f_97726_ and that width. The constructor already sets f_97726_ to 260 and the comment there calls it the width, so a later change of panel size carries the text and the button along. I extend that comment to say so, because today it mentions only the background as depending on the value. For the button the result is (260 - 45) / 2, which is 107 in integer arithmetic, giving a centre of 129.5. Half a pixel is the best an odd width can do in an even panel.

The simplest alternative is to recalculate the three offsets and write better numbers in. That would fix the default font and leave the cause untouched: the next wording change or the next font brings the fault back. Another option is to shrink text that is too wide by scaling the pose stack, but scaled pixel glyphs become hard to read, and there is plenty of free height between the last line at y 25 and the button at y 133. Wrapping uses that free space and keeps the glyphs at their normal size.

For the wrap I go word by word in a helper, wrapLabel. It keeps a current line, tries the next word on the end of it, and starts a new line when the measured candidate is wider than the limit. Measuring goes through the same font object that does the drawing, f_96547_, by way of m_92895_, so the decision and the drawn result agree. I measure the whole candidate string and do not add up word widths, which avoids separate bookkeeping for the spaces.

The limit is the panel width minus a margin of 12 on each side, so 236 pixels. Twelve is the smallest offset in use today, that of the third line, so the text never starts closer to the edge than it already does unless a single word forces it. The comparison is strictly greater than, so a line of exactly 236 pixels stays whole and starts at 12. At default widths the longest line is about 220, so nothing should wrap there, and the screen keeps its three rows at 7, 16 and 25.

With concrete values, the heading at 53 pixels moves from 93 to 103, and the third line at 220 moves from 12 to 20. In the wider font, the third line at 264 exceeds 236. The part up to "future" measures roughly 209 and is drawn at x 25 on the row at y 25, and "updates!" at roughly 50 goes to x 105 on the row at y 34. Both rows stay inside the panel, where the present code runs off it.

One case remains deliberately simple. A single word wider than the limit is kept whole on its own row and still centred, so if it is wider than the panel it spills over both sides evenly. The longest word here is "unavailable.", about 58 pixels at default widths, so a font would have to be around four times as wide to get there. Splitting words by character would add code for a situation that hardly occurs. Likewise there is room for fourteen rows of 9 pixels above the button, so I add no vertical limit.

I do the measuring each time the labels are drawn instead of storing the result when the screen opens. The work is a handful of short strings, and a stored layout could go stale if fonts are reloaded while the screen is up. The strings move into one array, which keeps their wording and order, and the colour value -12829636 gets a name. The screen is registered through its constructor reference, and the constructor's parameters do not change, so that registration is unaffected. The button's message and its handler call keep id 0 and the same coordinates.

A test should pin the wrapping with a font of known widths: a label below the limit gives one line, one at exactly 236 gives one line, one just above gives two, and joining the pieces with spaces restores the label. A single oversized word must come back as one line, with no empty line before it. The placement can be checked with widths 53 and 45, which should give 103 and 107. Beyond that, a look at the screen with the default font and with a wide one is worthwhile, because my default glyph widths are counted by hand.

@@ -1,7 +1,8 @@
 /*
  * Client-side screen for the knowledge menu, showing fixed text and a single back button. It
  * stores the menu's world, coordinates and player, draws a background wider than the other
- * screens, and writes three label lines. Pressing the button sends a button message with id 0 and
+ * screens, and writes its label lines centred by measured width, wrapping any that are too wide
+ * for the panel. Pressing the button sends a button message with id 0 and
  * the coordinates to the server and runs the same handler on the client. The keyboard handler flag
  * is turned on in init and off again in m_7379_.
  */
@@ -10,7 +11,9 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.PoseStack;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.superminecraft.SuperminecraftMod;
 import net.mcreator.superminecraft.network.KnowledgeButtonMessage;
@@ -27,6 +30,13 @@
 
 public class KnowledgeScreen extends AbstractContainerScreen<KnowledgeMenu> {
 	private final static HashMap<String, Object> guistate = KnowledgeMenu.guistate;
+	// Smallest gap kept between the text and each side of the panel.
+	private static final int TEXT_MARGIN = 12;
+	// Vertical offset of the first text row and the step from one row to the next.
+	private static final int TEXT_TOP = 7;
+	private static final int LINE_HEIGHT = 9;
+	private static final int TEXT_COLOR = -12829636;
+	private static final int BUTTON_WIDTH = 45;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -39,12 +49,20 @@
 		this.z = container.z;
 		this.entity = container.entity;
 		// Width 260 instead of 176; the background blit uses these values as region and texture
-		// size, so the texture must be 260x166.
+		// size, so the texture must be 260x166. The labels and the button are centred on the same
+		// width, so they follow it if it changes.
 		this.f_97726_ = 260;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("superminecraft:textures/screens/knowledge.png");
+
+	// Each label starts on a row of its own, in this order from top to bottom.
+	private static final String[] LABELS = {
+		"Skill Trees",
+		"This skill is currently unavailable.",
+		"This skill will be available in future updates!"
+	};
 
 	@Override
 	public void m_6305_(PoseStack poseStack, int mouseX, int mouseY, float partialTicks) {
@@ -85,12 +103,21 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// The three lines step down 9 pixels each (y 7, 16, 25) and use different x offsets, so
-		// changing any string's length needs its x adjusted by hand to stay centred in the
-		// 260-wide panel.
-		this.f_96547_.m_92883_(poseStack, "Skill Trees", 93, 7, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This skill is currently unavailable.", 39, 16, -12829636);
-		this.f_96547_.m_92883_(poseStack, "This skill will be available in future updates!", 12, 25, -12829636);
+		// Rows are measured on every draw, so they stay centred whatever the strings or the font.
+		// A label that wraps pushes the labels after it further down.
+		int maxWidth = this.f_97726_ - 2 * TEXT_MARGIN;
+		int rowY = TEXT_TOP;
+		for (String label : LABELS) {
+			for (String row : wrapLabel(label, maxWidth)) {
+				this.f_96547_.m_92883_(poseStack, row, centredX(this.f_96547_.m_92895_(row)), rowY, TEXT_COLOR);
+				rowY += LINE_HEIGHT;
+			}
+		}
+	}
+
+	// Offset from the panel's left edge that centres something of the given width.
+	private int centredX(int width) {
+		return (this.f_97726_ - width) / 2;
 	}
 
 	@Override
@@ -99,13 +126,35 @@
 		Minecraft.m_91087_().f_91068_.m_90926_(false);
 	}
 
+	// Splits a label at its spaces into rows no wider than maxWidth. A single word that is wider
+	// than that is not broken up and gets a row of its own.
+	private List<String> wrapLabel(String label, int maxWidth) {
+		List<String> rows = new ArrayList<>();
+		String row = null;
+		for (String word : label.split(" ")) {
+			if (row == null) {
+				row = word;
+				continue;
+			}
+			String candidate = row + " " + word;
+			if (this.f_96547_.m_92895_(candidate) > maxWidth) {
+				rows.add(row);
+				row = word;
+			} else {
+				row = candidate;
+			}
+		}
+		rows.add(row);
+		return rows;
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		f_96541_.f_91068_.m_90926_(true);
-		// 45x20 button at offset (111,133); with a 260-wide panel its centre lands at 133.5, close
-		// to the middle at 130.
-		this.m_142416_(new Button(this.f_97735_ + 111, this.f_97736_ + 133, 45, 20, new TextComponent("Back"), e -> {
+		// 45x20 button at vertical offset 133, centred like the labels; with a 260-wide panel it
+		// starts at 107.
+		this.m_142416_(new Button(this.f_97735_ + centredX(BUTTON_WIDTH), this.f_97736_ + 133, BUTTON_WIDTH, 20, new TextComponent("Back"), e -> {
 			SuperminecraftMod.PACKET_HANDLER.sendToServer(new KnowledgeButtonMessage(0, x, y, z));
 			KnowledgeButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		}));
